The script-facing insertBefore on containers does not behave the way template markup scripts expect, and it can wreck the element tree. A null reference child fails instead of appending. Re-inserting a node that is already a child either duplicates it or crashes. A child that has no view, or that should not be added to its parent, crashes the view insert. A bad reference node fails with a bare index error. In each of these cases the child list may already have changed by the time the failure happens.

insertBefore should follow the usual DOM rules. A null reference appends. An existing child is moved rather than copied. Only children that belong in the view group get a view there. Bad arguments are rejected with a clear message, and nothing changes when a call is rejected.

Today insertBefore takes the index of refChild in children. It counts the earlier children whose views sit in viewGroup, inserts newChild into the list at that index, and then calls viewGroup.addView with newChild's view at the counted position. It sets layoutDirty afterwards. There is no check on either argument, and the list is changed before the view group is touched, so any failure in addView leaves the two out of step.

The first gap is the null reference. Scripts that follow the DOM convention call insertBefore(node, null) to append. Here indexOf(null) gives -1 because the list holds no nulls. The counting loop does not run, and children.add(-1, newChild) throws IndexOutOfBoundsException. The result is an error instead of an append. Under the new lines a null refChild means the end of the list: the index is children.size(), and the view index is the count of all placed views. For children A and B, both with views, the call puts newChild third in the list and third in viewGroup.

The second gap is moving a node that is already a child. Take children A, B and C, all with views, and call insertBefore(A, C). Now the index is 2 and the view index is 2, and the list becomes A, B, A, C. Then addView fails because A's view already has viewGroup as its parent. The caller gets an exception and the list keeps a duplicate A. With the change, A is first removed from children and its view is removed from viewGroup. That leaves B, C in both. C's index is then taken again and gives 1, and the counted view index is 1 because only B comes before it. The outcome is B, A, C in the list and in the view group, which is what the markup model expects. The indices have to be computed after the removal, because removing a node that sat before refChild shifts refChild down by one.

The third gap is a child without a placeable view. inflateChildren and addChild both add a view only when getElementView() is non-null and shouldAddToParent() is true. insertBefore adds unconditionally. For a view-less child, Android rejects a null view in addView, after the list has already taken the child. The new lines apply the same condition as the other two paths. Such a child then lands in the list at the right place and nothing is put into viewGroup. That is exactly the state the counting logic already assumes for children like B in the example.

For a reference node that is not a child, DOM throws. I keep an exception, because silently appending would hide script mistakes. But it becomes an IllegalArgumentException naming the problem, instead of an index error from deep inside ArrayList. A null newChild is rejected the same way; today it fails with a NullPointerException only after null has been inserted into the list. When newChild is refChild and is a child, inserting a node before itself leaves the order as it is, so the call just returns. Today that case duplicates the entry and then fails in addView.

There is one case I do not try to repair. newChild may have a view that belongs to a different container's viewGroup. This element does not know the other container, and it has no safe way to take the node out of that container's list. Pulling only the view across would leave the other container with a child whose view it no longer holds. So I reject this case up front with a clear message. The check applies only when the view would actually be added here, meaning it is non-null and shouldAddToParent is true, and its parent is something other than our own viewGroup. Today this case already throws from addView, but only after the list has been corrupted.

All the checks run before anything changes. That gives the property the task asks for: a rejected call leaves both children and viewGroup exactly as they were. The order of checks matters a little. The newChild null check comes first, because the later checks call methods on it. The refChild-membership check comes before the self-insert shortcut, so that passing a non-child as both arguments is still reported rather than silently ignored.

I move the view-index counting into a small private helper, countViewsBefore. I considered keeping the loop inline, but the index has to be computed from the list after the move and the insert. Giving it a name with the A, B, C example in its comment keeps insertBefore readable. It also moves the existing explanatory example out of the method body and next to the logic it describes. The helper is private, so no other class depends on it.

I do not route the append case through addChild. TemplateDragList overrides addChild, and insertBefore has always worked directly on children and viewGroup. Calling the overridable method from here would change what subclasses see. Appending by index inside insertBefore keeps the behavior uniform with the other positions. I also leave addChild, removeChild and setInnerHTML alone. Their contracts are unchanged, and TemplateUiParser still builds trees through addChild exactly as before.

Two comments need updating so they stay true. The class header currently says only that insertBefore keeps the list and the view group in step and marks the layout dirty. It now also says that a null reference appends and an existing child moves. The comment in putJsConfig describes insertBefore as a script method; I extend it to state the same rule, since that is where a script author's view of the method is defined. The script method name and the innerHTML field mapping stay exactly as registered.

A test should pin down these behaviors. Appending with a null refChild puts the node last in both the list and viewGroup. Moving A before C in A, B, C gives B, A, C in both, with no duplicate. Inserting a view-less child before C in A, B, C leaves viewGroup's child count unchanged while the list gains the node at index 2. A refChild that is not a child throws IllegalArgumentException and leaves the list size and view count unchanged. Inserting a node before itself is a no-op. The cached layoutDirty flag should be set after every successful insert, so the next getOffsetHeight call re-measures.

@@ -3,7 +3,9 @@
  * when content overflow is scroll. inflateChildren creates this view and then each child's,
  * recursing into containers, and fillElementView fills this element and then each child in list
  * order. addChild, removeChild and insertBefore keep the list and the view group in step and mark
- * the layout dirty, so the next offset query re-measures the body. destroy runs once, and for the
+ * the layout dirty, so the next offset query re-measures the body. insertBefore follows the markup
+ * rule: a null reference appends, and a node that is already a child is moved, not duplicated.
+ * destroy runs once, and for the
  * body it also releases the window's native references, the nav element and the window.
  */
 package com.alipay.android.app.template.view.widget;
@@ -139,7 +141,8 @@
 			throws NoSuchMethodException {
 		super.putJsConfig(js, jsInstanceName);
 		// insertBefore becomes a script method and innerHTML a script field with a setter only,
-		// since no getter is given.
+		// since no getter is given. From script, insertBefore(node, null) appends node, and an
+		// existing child passed as node is moved to its new place.
 		js.putMethodConfig(jsInstanceName,"insertBefore",getClass().getMethod("insertBefore", TElement.class,TElement.class));
 		js.putFieldConfig(jsInstanceName,"innerHTML",null,getClass().getMethod("setInnerHTML", String.class)); 
 	}
@@ -158,20 +161,47 @@
 		}
 	}
 	public void insertBefore(TElement newChild, TElement refChild){
-		// refChild must be a child, or indexOf gives -1 and the list insert throws. Example:
-		// children A (with view), B (no view), C (with view) and refChild C give index 2 and
-		// viewIndex 1, so the new view goes right after A's.
-		int index = children.indexOf(refChild);
-		// Only children that were added to viewGroup count toward the view index.
+		// Follows the markup insertBefore rule: a null refChild appends newChild at the end, and a
+		// newChild that is already a child here is moved instead of being listed twice. Every check
+		// runs before anything changes, so a rejected call leaves children and viewGroup untouched.
+		if (newChild == null)
+			throw new IllegalArgumentException("insertBefore: newChild is null");
+		if (refChild != null && !children.contains(refChild))
+			throw new IllegalArgumentException("insertBefore: refChild is not a child of this element");
+		boolean placeView = newChild.getElementView() != null && newChild.shouldAddToParent();
+		if (placeView && newChild.getElementView().getParent() != null
+				&& newChild.getElementView().getParent() != viewGroup)
+			throw new IllegalArgumentException("insertBefore: newChild belongs to another element");
+		if (newChild == refChild)
+			return;
+
+		// A child being moved leaves its old place first, so the indices below are taken after it.
+		if (children.remove(newChild) && newChild.getElementView() != null)
+			viewGroup.removeView(newChild.getElementView());
+
+		int index = (refChild == null) ? children.size() : children.indexOf(refChild);
+		children.add(index, newChild);
+
+		// Like inflateChildren and addChild, only a child with a view that should be added to its
+		// parent gets one in viewGroup.
+		if (placeView)
+			viewGroup.addView(newChild.getElementView(), countViewsBefore(index));
+		layoutDirty = true;
+	}
+
+	/**
+	 * Counts the children before listIndex whose views are in viewGroup, which is the view index
+	 * matching that list position. Example: children A (with view), B (no view), C (with view)
+	 * and listIndex 2 give 1, so a view inserted there goes right after A's.
+	 */
+	private int countViewsBefore(int listIndex) {
 		int viewIndex = 0;
-		for (int i = 0; i < index; i++) {
+		for (int i = 0; i < listIndex; i++) {
 			TElement child = children.get(i);
 			if (child.getElementView() != null && child.shouldAddToParent())
 				viewIndex++;
 		}
-		children.add(index, newChild);
-		viewGroup.addView(newChild.getElementView(),viewIndex);
-		layoutDirty = true;
+		return viewIndex;
 	}
 
 	@Override
